When a next-page request comes back with no data, or with a page that holds no programs, the category grid stops loading more pages for good. Further scrolling or wheel turns never ask the server again until the list is reset. An empty or unusable response should leave paging ready to retry the same page, the way a network error already does.

Both scroll listeners raise pageIndex to loadedPageCount + 1 before calling loadPage(0). The guard `pageIndex <= loadedPageCount` is what keeps a second request from going out while one is pending. Every path that ends a request has to bring pageIndex back down, or the guard stays false forever. The error listener sets `pageIndex = loadedPageCount`, and so does the no-network branch in loadPage. The "no decoded objects" branch resyncs the counters too. Two outcomes of onResponse do not.

The first is when appResult is null or its data is empty. The outer `if` simply falls through, and the comment even says the counters are left unchanged. The second is the append branch, where programs is already non-empty: if the decoded objects list is null or empty, the `addAll` block is skipped and nothing touches pageIndex. In both cases pageIndex stays one above loadedPageCount.

Take an example. 24 programs are held, so loadedPageCount is 2, and totalPages is 5. A scroll sets pageIndex to 3 and asks for page 3. If that response carries empty data, pageIndex stays 3. Every later scroll evaluates `3 <= 2` as false, so pages 3 to 5 can never be reached by scrolling. With the fix, the response sets loadedPageCount to getPageCount(), which is 2, and pageIndex to 2. The next scroll passes the guard again and asks for page 3 once more.

I want these responses to behave like the error listener, which is the pattern the code already uses for a failed request. I use `loadedPageCount = getPageCount(); pageIndex = loadedPageCount;` rather than only `pageIndex = loadedPageCount`, because the append path and the "no decoded objects" path already recompute from the held list. That keeps all response paths agreeing. I considered clearing isLoadingPage in the null-data case as well. Every loadPage call sets it afresh before sending, though, so a stale true cannot leak into a later next-page response. I leave it alone.

In the append branch, the resync goes in an `else` on the objects check, before the page-select callback runs. For a scroll request isLoadingPage is false, so the callback only clears the flag. For a jump request, pageIndex was never raised; at most it was clamped to the held page count by computePageNumber. So the callback selects the same page it would have selected before.

With an empty list, getPageCount() returns 1, so both counters become 1. That matches what the "no decoded objects" branch does, minus its label clearing, which I do not add here. The comment above the outer check claims the counters are untouched, so it needs rewording.

A test should hold 24 programs, simulate a scroll, and answer with a null result and then with an empty objects list. After each answer, pageIndex should be 2 and a further scroll should issue a request for page 3.

@@ -419,7 +419,8 @@
                 if (listener != null) {
                     listener.onLoadFinish();
                 }
-                // A null result or empty data ends here, leaving the list and counters unchanged.
+                // A null result or empty data leaves the list unchanged; the else at the end brings
+                // the counters back to the held list so paging can retry.
                 if (appResult != null && !TextUtils.isEmpty(appResult.getData())) {
                         //数据包含文本信息
                         String decode = Codec.decode(appResult.getData());
@@ -441,6 +442,11 @@
                                     new StringBuilder("获取数据成功！" + "pageindex = ").append(pageIndex);
                                     DebugLog.print();
                                     CategoryFragment.this.adapter.updateData(CategoryFragment.this.programs);
+                                } else {
+                                    // An empty later page still ends the request: pageIndex goes
+                                    // back to the held page count so the next scroll can retry.
+                                    loadedPageCount = getPageCount();
+                                    pageIndex = loadedPageCount;
                                 }
                                 // Created once and reused by later responses.
                                 if (pageSelectCallback == null) {
@@ -501,6 +507,11 @@
                                 pageIndex = 1;
                             }
                         }
+                } else {
+                    // No data at all: undo the pre-request increment, as the error path does, so
+                    // a later scroll can ask for the same page again.
+                    loadedPageCount = getPageCount();
+                    pageIndex = loadedPageCount;
                 }
             }
         }, new Response.ErrorListener() {
